Tapping a feedback screenshot in the picture list does nothing, so a screen has no way to open the chosen image at full size. Let a screen optionally be told which picture was tapped. Screens that do not ask for this should behave as they do now.

The adapter already declares OnItemClickListener with onItemClick(int position, View v), but the fields right after it hold only the add and remove listeners. When a picture cell is bound, the image gets its path loaded and the delete icon gets its click handler, while the image itself gets none. The contract for a picture tap exists, yet nobody can register for it and nothing calls it.

I complete that interface instead of inventing another callback. A setter suits this better than a further constructor argument: existing construction keeps compiling, and the listener is optional in the same way the maximum is adjustable through setSelectMax. The position handed out is the index in the held list, so a screen can look up the path directly in the list it passed to setList.

Taking the position from bind time would go wrong once an earlier picture is deleted, so I read holder.getAdapterPosition() at the click and skip NO_POSITION. The image only gets a handler when a listener is set, because View.setOnClickListener also makes a view clickable, and that could swallow touches on screens that never asked for this. The consequence is that the listener has to be set before the cells are bound, which the setter's comment states. If the listener is later cleared, cells already bound still carry the handler, so it checks the field again before calling.

With the list [a, b, c], a tap on b triggers no callback today; with a listener set it gives onItemClick(1, v), where v is the tapped image. If a is then removed and the screen refreshes the list, a tap on b gives 0. A test should pin down both of those values, that a picture cell bound without a listener gets no click handler on its image, and that clearing the listener after binding makes a tap harmless.

@@ -33,6 +33,7 @@
         void onItemClick(int position, View v);
     }
 
+    private OnItemClickListener mOnItemClickListener;
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnRemovePicClickListener mOnRemovePicClickListener;
 
@@ -85,6 +86,14 @@
         this.list = list;
     }
 
+    /**
+     * Optional. Called with the index in the held list when a picture is tapped. Set it before the
+     * cells are bound; cells bound earlier pick it up on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -121,6 +130,18 @@
                     }
                 }
             });
+            // Without a listener the image stays as it is, since a click handler makes it clickable.
+            if (mOnItemClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(index, v);
+                        }
+                    }
+                });
+            }
             // An empty path leaves whatever image the reused view already shows. A non-empty path
             // is loaded with a corner radius of 4.
             if (StringUtil.isNotEmpty(list.get(position))) {
